The notification prompt and the reaction hint on the interview pager run on timers that ignore what the user is doing. If the user leaves the app for a few seconds, either one can expire unseen. Tapping the prompt's button opens the settings but leaves the panel in place. A prompt that arrives after an earlier one is hidden too early.

Please make both overlays count only the time the screen is visible. The prompt should slide away as soon as its button is tapped, and each new prompt should get its own full display time.

Both overlays on this screen close through `postDelayed`. The reaction hint posts a lambda that calls `hideReactionHint` after 3000 ms, and the notification prompt posts its slide-out after `notificationPrompt.time * 1000L`. Neither block keeps a handle to the posted work. Nothing can therefore pause, replace or withdraw it once it is queued.

The first consequence is that time spent outside the app counts as display time. The main looper keeps running delayed messages after the activity stops. Suppose the hint appears, the user switches away after 1000 ms and returns 10 seconds later. Today `hideReactionHint` runs at 3000 ms, while nobody is looking, and it goes on to call `SPUtils.putBoolean`. The comment inside `onDestroy` speaks of a hint recorded as seen so that it does not appear again, so this user probably loses the hint after one second of it. I want 2000 ms to be left on return.

The prompt behaves in the same way. With `time` equal to 5, leaving after 2000 ms and returning at 12000 ms means that the slide-out started at 5000 ms and the panel is already hidden. With a countdown that pauses, 3000 ms remain, and the panel starts to slide out 3000 ms after the return.

The second consequence concerns prompts that follow each other. Suppose one with `time` 5 arrives at 0 ms and another with `time` 10 arrives at 3000 ms. The first posted lambda is still queued, so it slides the panel down at 5000 ms, and the second prompt gets about two seconds instead of ten. The second lambda then fires at 13000 ms on a panel that has already gone. Starting the second prompt has to cancel the first countdown, so that the only slide-out begins at 13000 ms.

There is a subtler fault in the animation itself. `View.animate()` returns the same `ViewPropertyAnimator` each time, and a listener given to `setListener` stays on it until it is replaced. After one slide-out, the `onAnimationEnd` that hides the panel is still attached. If another prompt arrives later, its slide-in also ends by calling that listener, so the panel is hidden after 1000 ms whatever its `time` says. How often `noticeLiveData` emits more than once in one activity still has to be checked, but the observer should not depend on a single emission.

I replace the listener with `withEndAction`. That action belongs only to the next animation, runs when the animation ends normally, and is dropped when the animation is cancelled. This matches the requirement: hide after the slide-out, and never after a slide-in. It also makes the four-method `Animator.AnimatorListener` object unnecessary, along with the `Animator` import. Clearing the old listener with `setListener(null)` before each slide-in would work too, but it would keep the boilerplate and rely on somebody remembering the reset.

For the timing I add a small private class, `VisibleCountdown`, with `start`, `resume`, `pause` and `cancel`. It holds the remaining milliseconds and the moment at which the current stretch was scheduled. Two overlays need exactly the same arithmetic, so one class with two instances is better than two sets of fields in the activity. A `CountDownTimer` would not help, because it has no pause and I would still have to track the remainder myself.

The countdowns follow `onStart` and `onStop` rather than `onResume` and `onPause`. The rule is whether the overlay can be seen, and an activity that is only paused may still be visible, for example in split screen or behind a dialog-style activity. Both values reach the screen through `LiveData` observers, which are active only from the started state, so a countdown should not begin while the activity is stopped. If a value arrives just before `onStart` calls `resume`, the `running` check turns that call into a no-op instead of scheduling the task twice.

Elapsed time is measured with `SystemClock.uptimeMillis()`, because that is the clock that `Handler.postDelayed` uses. A wall clock could jump and give a wrong remainder. In `pause`, the remainder is kept at 1 ms or more. Without that floor, a countdown that is already due when the activity stops could reach zero, and `resume` would then treat it as finished and leave the overlay on screen for good.

Tapping the prompt's button now calls `hideNotificationPrompt` just before `AppUtils.launchAppDetailsSettings()`. This matters more once the countdown pauses, because otherwise the user would come back from the settings to a prompt that they have already acted on. The method cancels the countdown first, so `onStart` finds nothing to resume. The event log for the tap stays as it is.

A new prompt can arrive while the old one is sliding out. `showNotificationPrompt` therefore cancels the running animation before it shows the panel. The cancelled slide-out drops its end action, and the new slide-in starts from wherever the panel is at that moment. The 1000 ms durations and the 150dp distance stay the same, and a `time` of 0 or less still shows nothing.

For the hint, `hideReactionHint` cancels its countdown inside the existing `showHint` guard. A praise tap and the expired timer both go through that method, so neither leaves a task behind. When the countdown itself makes the call, the extra `cancel` does nothing. One difference is worth knowing: a hint interrupted by `onStop` stays unrecorded until it finishes or the activity is destroyed, so it may appear again if the process is killed in the background. That is acceptable, since the user has not had its full time.

`onDestroy` needs no extra cleanup. A started activity passes through `onStop` before it is destroyed, and `pause` removes the queued task there. As a side benefit, a finished activity is no longer held by a pending lambda until the delay runs out.

Tests should pin down the countdown first, with a controllable main looper. Starting at 5000 ms, pausing after 2000 ms and resuming later must fire once, 3000 ms after the resume. A second `start` must drop the first deadline, `cancel` followed by `resume` must never fire, and two `resume` calls must fire only once. At screen level, I would check that a tap on the button hides the panel, and that a prompt arriving after an earlier slide-out is still visible once its own slide-in has ended.

@@ -11,9 +11,11 @@
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
-import android.animation.Animator
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +79,13 @@
     }
 
     /**
+     * Display time left for the reaction hint and the notification prompt. Both are paused in
+     * onStop and resumed in onStart, so only time on screen counts.
+     */
+    private val hintCountdown = VisibleCountdown { hideReactionHint() }
+    private val promptCountdown = VisibleCountdown { hideNotificationPrompt() }
+
+    /**
      * setContentView must come first because initData and initNotificationBar look up views in
      * this layout.
      */
@@ -181,11 +190,9 @@
         )
         if (showHint) {
             ViewVisibility.show(constraintLayout)
-            // Auto-hides after 3 seconds. If the user already tapped praise, showHint is false and
-            // this delayed call does nothing.
-            constraintLayout.postDelayed({
-                hideReactionHint()
-            }, 3000)
+            // Auto-hides after 3 seconds on screen. Tapping praise earlier hides the hint and
+            // cancels this countdown.
+            hintCountdown.start(3000)
         }
     }
 
@@ -196,6 +203,7 @@
     fun hideReactionHint() {
         if (showHint){
             showHint=false
+            hintCountdown.cancel()
             val constraintLayout = findViewById<ConstraintLayout>(R.id.ivReactionHint)
             ViewVisibility.hide(constraintLayout)
             SPUtils.putBoolean(
@@ -243,10 +251,11 @@
         }
 
         /**
-         * time is in seconds. The panel slides up over 1000ms, stays until time*1000ms after
-         * scheduling, slides back down 150dp over 1000ms and is hidden when that animation ends.
-         * For example, time 5 starts the slide-out 5000ms after the slide-in begins. A time of 0
-         * or less shows nothing.
+         * time is in seconds. The panel slides up over 1000ms and stays until the screen has been
+         * visible for time*1000ms or the button is tapped; hideNotificationPrompt then slides it
+         * out. For example, time 5 starts the slide-out after 5000ms on screen, counted from the
+         * start of the slide-in. A new prompt replaces the countdown of the previous one. A time
+         * of 0 or less shows nothing.
          */
         private fun showNotificationPrompt(notificationPrompt: OpenNotificationBean) {
             if (notificationPrompt.time > 0) {
@@ -255,6 +264,8 @@
                     ActiveLogRequest.builder().event("open-push-click")
                         .companyId(activity.getViewModel().companyId)
                         .source(7).build().send()
+                    // The prompt has done its job, so it isn't waiting when the user comes back.
+                    hideNotificationPrompt()
                     AppUtils.launchAppDetailsSettings()
                 }
                 // Falls back to the built-in prompt text when the content is null or empty.
@@ -262,37 +273,79 @@
                     if (notificationPrompt.content.isNullOrEmpty()) "不想错过感兴趣的面试经验分享，现在立刻开启通知功能"
                     else notificationPrompt.content
                 val clOpenNotification = findViewById<ConstraintLayout>(R.id.clOpenNotification)
+                // Stops a slide-out that is still running, so it can't hide the new prompt.
+                clOpenNotification.animate().cancel()
                 ViewVisibility.show(clOpenNotification)
-                findViewById<ConstraintLayout>(R.id.clOpenNotification).animate()
+                clOpenNotification.animate()
                     .setDuration(1000)
                     .translationY(0f).start()
-                findViewById<ConstraintLayout>(R.id.clOpenNotification).postDelayed({
-                    findViewById<ConstraintLayout>(R.id.clOpenNotification).animate()
-                        .translationY(DensityUtils.dpToPx(150f).toFloat())
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-
-                            }
-
-                            // Hiding only after the slide-out finishes keeps the panel visible
-                            // while it moves away.
-                            override fun onAnimationEnd(animation: Animator) {
-                                val clOpenNotification =
-                                    findViewById<ConstraintLayout>(R.id.clOpenNotification)
-                                ViewVisibility.hide(clOpenNotification)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-
-                            }
-                        })
-                        .setDuration(1000).start()
-                }, notificationPrompt.time * 1000L)
-            }
+                promptCountdown.start(notificationPrompt.time * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Slides the prompt back down 150dp over 1000ms. Hiding only after the slide-out finishes
+     * keeps the panel visible while it moves away; the end action runs for this animation only and
+     * is dropped when a new prompt cancels it.
+     */
+    private fun hideNotificationPrompt() {
+        promptCountdown.cancel()
+        val clOpenNotification = findViewById<ConstraintLayout>(R.id.clOpenNotification)
+        clOpenNotification.animate()
+            .setDuration(1000)
+            .translationY(DensityUtils.dpToPx(150f).toFloat())
+            .withEndAction { ViewVisibility.hide(clOpenNotification) }
+            .start()
+    }
+
+    /**
+     * Calls onFinish on the main thread once the given time has passed, not counting the time
+     * between pause and resume.
+     */
+    private class VisibleCountdown(private val onFinish: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingMillis = 0L
+        private var scheduledAt = 0L
+        private var running = false
+        private val finishTask = Runnable {
+            cancel()
+            onFinish()
+        }
+
+        /**
+         * Starts over with a new duration and drops whatever was left of the previous one.
+         */
+        fun start(durationMillis: Long) {
+            cancel()
+            remainingMillis = durationMillis
+            resume()
+        }
+
+        fun resume() {
+            if (running || remainingMillis <= 0) {
+                return
+            }
+            running = true
+            scheduledAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishTask, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            handler.removeCallbacks(finishTask)
+            running = false
+            // At least 1ms is kept, so a countdown that is already due still finishes on resume.
+            val elapsed = SystemClock.uptimeMillis() - scheduledAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(finishTask)
+            running = false
+            remainingMillis = 0L
         }
     }
 
@@ -694,6 +747,21 @@
         return getViewModel().coverImage
     }
 
+    override fun onStart() {
+        super.onStart()
+        hintCountdown.resume()
+        promptCountdown.resume()
+    }
+
+    /**
+     * Pausing also removes the queued callbacks, so none is left when the activity is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        hintCountdown.pause()
+        promptCountdown.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The cover bitmap is recycled and the reference cleared. If the hint was still showing,
